The photo provider's fast path is the repeat request that answers from its cache, but the tests barely guard it. The first test's comment says a repeat request adds no notification, yet nothing checks that. Only one repeat is tried, and the test for two people sharing a photo never makes a repeat request at all. The retry test also wastes time: it polls in fixed 100 ms steps and always sleeps through its quiet window. Please pin down that repeated requests keep returning the cached path with no further notifications, for one person and for two, and make the retry test react as soon as the photo arrives.

The provider's hot path is the second and every later call to getPhotoUrl for a person it has already served. The first call returns null and hands the path to the listener. Every later call should return the cached path directly and never touch the listener again. Callers such as buddy lists probably ask for the same people over and over, so if a repeat ever fell off the cache, that would be the costly case.

Today the first test makes exactly one repeat call and checks only its return value. The comment above that call promises "adds no notification", but no assertion backs it. A provider that answered from the cache and also re-notified the listener would pass. So would one that started re-fetching after a few hits. I want the test to make a long run of repeat requests. Each must return "/tmp/eve roe.png", and at the end loaded must still equal List.of("Eve: /tmp/eve roe.png"). That turns the comment into a check and sharpens the case without loosening anything.

The shared-photo test has the same gap from another angle. Gus and Hal point at one URI, and the test only checks that both first requests return null and give one notification each. I want each person's repeat request to return "/tmp/shared.png" and the notification count to stay at two. Then the cache serves both people whether it is keyed by person or by photo, and neither is re-notified. I do not assert how the cache is keyed, only what a caller sees.

The retry test is the slow one. After restarting the service it loops up to 50 times, sleeping 100 ms each time and checking loaded.isEmpty(). Suppose the retrying job delivers 30 ms into one of those sleeps. The test still sleeps out the remaining 70 ms before it notices. In the failing case it burns the full five seconds before the final assertion reports the problem. I want the wait to wake on the delivery itself.

The collection is already a Vector, whose methods synchronize on the Vector instance. So the listener can take that same monitor, add the entry, and call notifyAll. A small helper then waits on loaded until it holds a given count or a deadline passes, and reports which happened. Because the monitor is the Vector itself, the listener's synchronized block around add is a reentrant lock on the same object and adds no new locking order. The header comment about a synchronized Vector stays true.

I considered a CountDownLatch. But the tests want different counts at different moments: zero during the quiet window and one after restart. Each test builds its listener fresh from the field initialiser, so a latch in a field would be fresh per test too. Waiting on the existing collection needs no new state and keeps the recorded strings as the single source of truth for the list comparisons.

For the quiet window while the service is stopped, the current code always sleeps 800 ms and then asserts the size is zero. The new helper, asked for one notification within 800 ms, also waits the full 800 ms when nothing arrives, which is the passing case. So the window is exactly as strict as before. If a notification does wrongly arrive, the helper returns early and the assertion fails at once. I keep the explicit size check of zero after it, though when a notification arrives the assertFalse fails first and that check is never reached.

After the restart, the helper is asked for one notification within 5000 ms. That matches the old budget of 50 steps of 100 ms. The assertTrue on its result makes a timeout fail with a clear reason, and the existing list comparison against "Eve: /tmp/eve roe.png" stays unchanged. Both new assertions need assertFalse and assertTrue from the same Assertions class already used, so the static imports grow by two.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment during the run cannot stretch or cut the wait. I recompute the remaining time on every wake, so spurious wakeups and notifications that do not yet reach the count simply loop. When the remaining time is at or below zero, the helper returns false instead of calling wait with zero, which would block forever.

The updater test and the settings test are unaffected. Delivery in the updater test is synchronous inside putProfile, and its existing size and element checks keep working against the same Vector. Every check stays at least as strict as it was.

@@ -9,8 +9,10 @@
 package com.ibm.lconn.client.bizcard.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.people.ui.UserDataListener;
@@ -32,11 +34,30 @@
 	final List<String> loaded = new Vector<String>();
 	final UserDataListener listener = new UserDataListener() {
 		// Records each notification as "name: url", so the order and values of calls compare as
-		// one list.
+		// one list. Waiters on the Vector are woken as soon as an entry arrives.
 		public void photoLoaded(Person person, String photoUrl) {
-			loaded.add(person.getDisplayName() + ": " + photoUrl);
+			synchronized (loaded) {
+				loaded.add(person.getDisplayName() + ": " + photoUrl);
+				loaded.notifyAll();
+			}
 		}
 	};
+
+	// Waits until at least count notifications have arrived or timeoutMillis has passed, waking on
+	// each delivery instead of polling; returns whether the count was reached.
+	boolean awaitLoaded(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (loaded) {
+			while (loaded.size() < count) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				loaded.wait(left);
+			}
+			return true;
+		}
+	}
 
 	@BeforeEach
 	void readPeople() throws Exception {
@@ -60,6 +81,12 @@
 		assertEquals(List.of("Eve: /tmp/eve roe.png"), loaded);
 		// The repeat request returns the cached path directly and adds no notification.
 		assertEquals("/tmp/eve roe.png", provider.getPhotoUrl(eve, listener));
+		assertEquals(1, loaded.size());
+		// Many further repeats stay on the cache: each returns the same path and none notifies.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("/tmp/eve roe.png", provider.getPhotoUrl(eve, listener));
+		}
+		assertEquals(List.of("Eve: /tmp/eve roe.png"), loaded);
 	}
 
 	@Test
@@ -70,6 +97,11 @@
 		// Both people share one photo URI, yet one notification per person is expected, each
 		// naming its own person.
 		assertEquals(List.of("Gus: /tmp/shared.png", "Hal: /tmp/shared.png"), loaded);
+		// Each person's repeat request then answers from the cache with the shared path, and no
+		// further notification arrives for either.
+		assertEquals("/tmp/shared.png", provider.getPhotoUrl((Person) people.get("gus"), listener));
+		assertEquals("/tmp/shared.png", provider.getPhotoUrl((Person) people.get("hal"), listener));
+		assertEquals(2, loaded.size());
 	}
 
 	@Test
@@ -128,18 +160,16 @@
 			// While the service is stopped the request gives null, and nothing is delivered within
 			// 800 ms.
 			assertNull(new PhotoProvider().getUserDataProvider().getPhotoUrl((Person) people.get("eve"), listener));
-			Thread.sleep(800);
+			assertFalse(awaitLoaded(1, 800));
 			assertEquals(0, loaded.size());
 		} finally {
 			// Restarted in finally so later tests find a running service even if an assertion
 			// fails.
 			service.start(cacheFile);
 		}
-		// Polls up to 50 times at 100 ms, about 5 seconds, for the retrying job to deliver once
-		// the service is back.
-		for (int i = 0; i < 50 && loaded.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 5 seconds for the retrying job to deliver once the service is back, waking
+		// as soon as it does.
+		assertTrue(awaitLoaded(1, 5000));
 		assertEquals(List.of("Eve: /tmp/eve roe.png"), loaded);
 	}
 }
